Page height should be adjustable from code while the pager is on screen. Today the aspect ratio cannot be changed after construction, and switching the height callback on or off only shows at some later measure. Pages with different image proportions need the height to follow promptly.

The height of a page has two sources, as the comment on the measuring method says: the callback if one is set, otherwise the child width and the aspect ratio. Neither can be steered properly once the pager exists. The ratio has no setter, so a screen whose images have other proportions has to supply a whole callback just to express a different number. The callback setter only stores its argument, so the promise that null brings the ratio back holds only once something else happens to trigger a measure.

I want a public ratio setter that stores the value and requests a layout, and the same request in the callback setter. Measuring already chooses between the two sources, so asking for a new pass is enough and no height has to be computed in a second place. Telling callers to request the layout themselves would also work, but every one of them would have to remember it. The shops, users and artists adapters set their callback after setting the pager adapter; they keep the same call and now also get a layout request, which is the one difference they could notice.

Take a child width of 960 and a ratio of 0.6, which gives a height of 576. Moving to 0.75 is not possible now without a callback; with the setter the next pass gives 720. If a callback returning 400 is active and is then set to null, the pager can stay at 400 at present, whereas afterwards a pass is requested that returns it to 576.

A ratio worked out from image dimensions can easily be zero, NaN or infinite when a dimension is missing, so the setter rejects those and negative values with an IllegalArgumentException. Setting the current ratio again does nothing, which spares a pass when items are rebound. While a callback is set, a new ratio is remembered but does not affect the height until the callback is cleared. Tests should pin down the 576 to 720 change, the return from callback to ratio, the callback's precedence and the rejected values.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Change the aspect ratio (height divided by width) of the pages and measure again. While a
+     * height callback is set, the ratio is kept but only used once the callback is removed.
+     *
+     * @param ratio Positive, finite aspect ratio
+     */
+    public void setChildAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
      * Calculate child view size. The height comes from the callback if one is set,
      * otherwise from the child width and aspect ratio.
      *
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Setting this replaces the ratio based height; null brings the ratio back.
+     * Setting this replaces the ratio based height; null brings the ratio back. Either way a new
+     * layout is requested.
      */
     public void setMeasureChildHeightCallback(MeasureChildHeightCallback registerItemsView) {
         this.measureChildHeightCallback = registerItemsView;
+        requestLayout();
     }
 
     public interface MeasureChildHeightCallback {
